Saving a group in edit mode can send data the user never confirmed. A form with an empty name shows the name error but is still kept, so a following access-settings save stores a nameless group. If no form was submitted first, that save crashes. A save that has started can also pick up form data entered afterwards, and a second tap on save starts a second save. A save should send only the accepted form it was started for. Access settings without an accepted form should show the name error, and repeated save taps should be ignored while a save is running.

In edit mode, onSaveClicked is a two-step conversation. The first call carries form data with typeData false and is meant to end with the view showing the group. The second has typeData true, copies four access settings onto pendingRequest and saves the result. Everything depends on pendingRequest holding what the user was shown, and the present lines do not guarantee that.

The first weakness is the order in the form branch. pendingRequest is assigned before the name is checked, and the comment there even says that the request stays pending after the error. So the check controls what the view displays but not what can be saved. The save path never looks at the name again; it trusts the field.

Take a form with name "" and typeData false, followed by a call with typeData true and isPublic true. Today the first call stores the form and calls showNameEmptyError. The second sets isPublic on that same object and hands it to saveGroup with the empty name. With the new lines the first call shows the error and leaves pendingRequest null, and the second shows the name error again and saves nothing.

The same field explains the crash. If the access-settings call comes first in edit mode, pendingRequest is still null and the assignment to pendingRequest.isPublicApply throws. The existing condition tests requestData for null, which does not help: in edit mode a null requestData already fails one condition earlier, on requestData.typeData. The object that needs the check is the pending one, so I drop the useless test and check the right reference.

When a form is rejected I have to decide what happens to a form accepted earlier. I could keep the older one, so that a later access-settings call saves it. I prefer clearing the field. The user's latest input was refused, and silently saving previous values, perhaps with an outdated colour as well, would be hard to explain. Reporting the name error again points at exactly what must be corrected.

The second weakness is timing. The callable reads the pendingRequest field when it runs on the IO thread, not when the chain is built. Suppose the form "Hiking" is accepted, access settings arrive and a save is scheduled, and then a form named "Climbing" is accepted before the callable runs. The present lambda sends "Climbing", without the access settings that were just merged into "Hiking". Copying the reference into a local before building the chain makes it send "Hiking", while "Climbing" waits for its own second step.

A local reference alone is not enough, because the object behind it is mutable. Another access-settings call during the save would write to the same instance while the IO thread may be reading it. Copying the request would isolate it, but I would have to know how GroupCommonRequestData is constructed and which fields it carries, and a missed field would be a quiet data loss. Refusing a second save while one is running solves it without a copy.

That refusal also fixes a plainer fault. When the model is not editing, every onSaveClicked call goes straight to saveGroup. Two quick taps therefore start two saves of the same new group, and the backend probably creates two groups from them. With a boolean set just before the chain is built, the first tap starts one save and the second returns without doing anything.

Ignoring has a cost: if the user changes an access setting and taps again during a running save, the second choice is dropped. Queueing it would need rules for what to do after the first result, when the model's mode has been flipped, and I do not think this screen justifies that. Form data in edit mode is a different matter. It only updates the pending field and the view, so I leave it available during a save.

The flag must be released on both outcomes. I clear it as the first statement of the success consumer, so a response without valid data also allows a retry, and as the first statement of the error consumer. Clearing it before any view call matters, because a view that reacts by saving again should not be turned away. A doFinally operator would be shorter, but it runs its action after the downstream consumer, so it would get that case wrong.

For the create path, I keep storing the request in pendingRequest as today. The success comment says the model flips to the opposite of the starting mode, so an access-settings call after a creation may well rely on that request as its base. Moving the create request into a local only would turn that sequence into a name error. For the same reason I do not clear the field after a successful save.

The merging moves into a small private method that answers whether there was a form to merge into. That keeps the decision about the name error in onSaveClicked and the copying of the four settings in one place. The header and field comments need correcting too, as does the remark about the late read. The constructor stays as it is, so the activity that builds this presenter with its createForResult flag is unaffected.

Tests should use a mocked model and view with controlled schedulers. They should pin down that an empty name followed by access settings never reaches saveGroup, that access settings alone show the name error, and that a form accepted after scheduling does not replace the one being sent. They should also check that a second tap during a save yields one saveGroup call, and that a new save is possible after a valid response, an invalid response and a thrown error. A create followed by access settings must still merge into the created request.

@@ -1,9 +1,10 @@
 /*
  * Sits between the editing model and view. It loads initial data, fetches community avatars and
  * saves the group on an IO thread, delivering results on the main thread, and forwards type and
- * image-pick events. In edit mode saving takes two calls. First the form data is held as
- * pendingRequest and the view is shown the group. A later call with typeData set merges the access
- * settings into it and saves.
+ * image-pick events. In edit mode saving takes two calls. First the form data, if it has a name, is
+ * held as pendingRequest and the view is shown the group. A later call with typeData set merges the
+ * access settings into it and saves; without held form data it only reports the missing name. One
+ * save runs at a time, and it sends the request it was started with.
  */
 package com.cyvovel.component.group.groupEditing;
 
@@ -26,9 +27,16 @@
     private GroupEditingModel model;
     /**
      * Form data held between the two edit-mode save calls; the second call copies access settings
-     * onto it before saving.
+     * onto it before saving. Null while no form has been accepted, and again after a form was
+     * rejected for its empty name. A create request is kept here too, so that access settings can
+     * be merged into it once the model has switched to edit mode.
      */
     private GroupCommonRequestData pendingRequest;
+    /**
+     * True from the start of a save until its response or error arrives. Further saves are ignored
+     * during that time, which also keeps the request being sent from being changed.
+     */
+    private boolean saveRunning;
     /**
      * Holds the avatar and save subscriptions until dispose is called.
      */
@@ -71,31 +79,41 @@
 
     @Override
     public void onSaveClicked(GroupCommonRequestData requestData) {
-        // Edit mode with form data (typeData false) keeps the request and, if the name is present,
-        // shows the group; nothing is saved yet.
+        // Edit mode with form data (typeData false) keeps the request and shows the group if the
+        // name is present; nothing is saved yet.
         if (model.isEditing() && !requestData.typeData) {
-            pendingRequest = requestData;
-            // Null or empty names report an error, but the request stays pending.
+            // Null or empty names report an error and leave nothing pending, so that a later
+            // access settings call cannot save the rejected form or an older one.
             if (TextUtils.isEmpty(requestData.name)) {
+                pendingRequest = null;
                 view.showNameEmptyError();
             } else {
+                pendingRequest = requestData;
                 view.showGroup(Group.create("", requestData.name, requestData.colorInt));
             }
         } else {
-            if (model.isEditing() && requestData != null) {
-                // copy only the access settings onto the pending request
-                pendingRequest.isPublicApply = requestData.isPublicApply;
-                pendingRequest.isPublic = requestData.isPublic;
-                pendingRequest.canReshare = requestData.canReshare;
-                pendingRequest.showInPublicDirectory = requestData.showInPublicDirectory;
+            // A repeated tap must not start a second save or touch the request being sent.
+            if (saveRunning) {
+                return;
+            }
+            if (model.isEditing()) {
+                // Without an accepted form there is no name to save the settings with.
+                if (!mergeAccessSettings(requestData)) {
+                    view.showNameEmptyError();
+                    return;
+                }
             } else {
                 // When creating a group, the request is saved as given.
                 pendingRequest = requestData;
             }
 
-            // pendingRequest is read when the callable runs on the IO thread, not when the chain
-            // is built.
-            disposables.add(Single.fromCallable(() -> model.saveGroup(pendingRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // The callable runs later on the IO thread, so it is given the request of this call.
+            // Form data accepted in the meantime waits for its own save.
+            GroupCommonRequestData request = pendingRequest;
+            saveRunning = true;
+            disposables.add(Single.fromCallable(() -> model.saveGroup(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                // Cleared before the view is told, so that it may save again right away.
+                saveRunning = false;
                 if (response.hasValidData()) {
                     // On success the model flips to the opposite of the starting mode, and the
                     // view receives that starting mode as the edited flag.
@@ -107,11 +125,28 @@
                     view.showErrorCode(response.getData() != null ? response.getData().errorCode : response.getStatusCode());
                 }
             }, throwable -> {
+                saveRunning = false;
                 Logger.logError(throwable);
                 // 999 is the status ApiClient gives a failed call; it maps to the generic failure message.
                 view.showErrorCode(999);
             }));
         }
+    }
+
+    /**
+     * Copies only the access settings onto the pending request.
+     *
+     * @return false if there is no pending request to copy them onto
+     */
+    private boolean mergeAccessSettings(GroupCommonRequestData accessData) {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.isPublicApply = accessData.isPublicApply;
+        pendingRequest.isPublic = accessData.isPublic;
+        pendingRequest.canReshare = accessData.canReshare;
+        pendingRequest.showInPublicDirectory = accessData.showInPublicDirectory;
+        return true;
     }
 
     @Override
